When a test of one of the older screens fails inside the support helpers, the failure explains almost nothing. If the sync service throws while a started request runs, the test sees a reflection wrapper rather than the service's own exception. A sync that keeps starting new requests makes the run loop forever. A wait that gives up only says "condition not reached", even when the usual cause, a started sync nobody ran, is sitting in the queue. `syncFeeds` also passes silently if no sync was started at all. These failures should report their real cause and end in bounded time.

Every test of the older screens goes through these helpers, so how they fail decides how long a broken test takes to diagnose. Today `runStartedSyncs` looks up `onHandleIntent` on `IntentService` by reflection and calls `Method.invoke` for each intent taken from `getNextStartedService()`. Anything `JMMSyncService` throws while handling the request, an `IllegalStateException` from a bad cursor or a `RuntimeException` from parsing the stand-in server's reply, reaches the test wrapped in `InvocationTargetException`. The message line of the report is then the wrapper's, and the real exception only shows up further down as the cause. An assertion failing inside the service, which is an `Error`, is wrapped the same way.

I want the service's own throwable to come out as itself. I catch `InvocationTargetException` around the invoke. If the cause is an `Error` I rethrow it directly. If it is an `Exception` I throw that, since the method already declares `throws Exception`. Only when there is no usable cause do I throw the wrapper as before. I keep the reflective lookup inside the method. Moving it into a field would be a separate change, and it does not help with diagnosis.

The loop itself has no bound. It runs while another started service is pending, and the comment says it also runs the requests that earlier results start. If a sync's result receiver starts the same sync again, perhaps through a paging bug that never sees the last page, the loop never ends. A test that hangs is worse than one that fails. I count the requests handled in one call and fail once the count passes a fixed limit of 50, held in a constant next to the constructor. A legitimate run handles a handful of requests: the feed list's first start, then what its results start. So 50 leaves plenty of room and still stops a runaway quickly. The failure message includes the intent that crossed the limit, which shows which request keeps coming back.

The limit is checked before handling the request, with `++count > MAX_SYNCS`. That means exactly 50 requests still run and succeed, and the 51st fails without being handled. For example, with three chained requests the loop runs all three, returns the third as before, and the count never matters. With a self-restarting request it fails on the 51st pass with "more than 50 sync requests in one run, the last Intent { … }" instead of spinning forever.

`syncFeeds` launches the sync through `JMMSyncServiceUtil.launchSyncService` and then discards what `runStartedSyncs` returns. If the launch helper ever stopped starting the service, every test that relies on the provider holding the three feeds would fail later, far from the cause, on an empty list. Now that `runStartedSyncs` returns the last request, I can check it. A null result means nothing ran, and I fail right there with a message saying the feed sync started no request. This only sharpens a precondition the helper already promises in its comment. It loosens nothing, and callers that got feeds before still get them.

`waitUntil` idles the main looper in steps of 100 ms via `idle()`, up to 500 times with a short real sleep between steps. It then fails with the bare text "condition not reached". The most common reason a screen never reaches its state is a sync it started that the test did not run with `runStartedSyncs`. The loaders are waiting on data that is never written. That situation is cheap to detect without changing behaviour. Robolectric's application shadow has `peekNextStartedService()`, which looks at the queue without consuming it. At the point of failure I peek. The message keeps its old opening words, names the budget that was spent (500 rounds of 100 ms on the main looper), and, when a started service is pending, appends that intent.

I considered having `waitUntil` run the started syncs itself on every round. That would hide the mistake rather than report it, and it would change what tests observe. A test that waits for a screen and then calls `runStartedSyncs` to inspect the request the screen made would suddenly get null, because the wait had already consumed it. Peeking keeps the queue untouched, so every passing test behaves exactly as now. I also keep the signature `throws InterruptedException`, so callers that declare only that still compile.

To illustrate the wait: a screen that starts a sync and waits for its list to fill ends today with "condition not reached". With the new lines it ends with "condition not reached after 500 rounds of 100 ms on the main looper; a started service is still waiting to be run: Intent { cmp=… }". When nothing is pending, only the budget is added to the text.

The imports gain `java.lang.reflect.InvocationTargetException`. The class comment, which describes the helpers as running requests and waiting, gets a sentence saying failures name their cause, so it stays accurate.

A test of the support itself would pin down a few things. A service failure must surface as its own exception type from `runStartedSyncs`. A request that re-queues itself must fail after 50 handled requests rather than hang. A wait that times out while a service is queued must mention that intent, and the queue must still hold it afterwards.

@@ -22,6 +22,7 @@
 import newsserver.NewsServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,9 +30,13 @@
 /**
  * For the tests of the older screens: runs the JMMSyncService requests the screens started, as the
  * service would, and waits for the loaders and delayed tasks they trigger. Its waitUntil is the one
- * wait of every screen's test.
+ * wait of every screen's test. When a sync or a wait fails, the failure gives its cause: the
+ * service's own exception, the request that keeps restarting, or the started request nobody ran.
  */
 public final class OldScreensTestSupport {
+
+	/** Most sync requests one runStartedSyncs may handle, against a sync that keeps restarting itself. */
+	private static final int MAX_SYNCS = 50;
 
 	private OldScreensTestSupport() {
 	}
@@ -49,14 +54,30 @@
 		return server;
 	}
 
-	/** Runs every started sync request (and those their results start), then returns the last one. */
+	/**
+	 * Runs every started sync request (and those their results start), then returns the last one.
+	 * What the service throws is thrown as itself; more than MAX_SYNCS requests in one run fail the
+	 * test, as a sync that keeps starting itself would otherwise never end.
+	 */
 	public static Intent runStartedSyncs() throws Exception {
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		Intent last = null;
 		Intent intent;
+		int count = 0;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			handle.invoke(Robolectric.buildIntentService(JMMSyncService.class, intent).create().get(), intent);
+			if (++count > MAX_SYNCS) {
+				fail("more than " + MAX_SYNCS + " sync requests in one run, the last " + intent);
+			}
+			try {
+				handle.invoke(Robolectric.buildIntentService(JMMSyncService.class, intent).create().get(), intent);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw cause instanceof Exception ? (Exception) cause : e;
+			}
 			last = intent;
 			idle();
 		}
@@ -67,7 +88,9 @@
 	public static void syncFeeds() throws Exception {
 		JMMSyncServiceUtil.launchSyncService(RuntimeEnvironment.getApplication(),
 				new KTDetachableResultReceiver(new Handler(Looper.getMainLooper())), 0, 0, 20, 0);
-		runStartedSyncs();
+		if (runStartedSyncs() == null) {
+			fail("launching the feed sync started no sync request");
+		}
 	}
 
 	/** Lets 100 ms pass on the main looper. */
@@ -75,7 +98,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Lets the main looper run (loaders, delayed tasks) until the condition holds. */
+	/**
+	 * Lets the main looper run (loaders, delayed tasks) until the condition holds. Requests started
+	 * meanwhile are not run here; if the condition is not reached, the failure names the first one
+	 * still waiting, as a screen waiting on a sync nobody ran is the usual cause.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
@@ -84,6 +111,8 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not reached");
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		fail("condition not reached after 500 rounds of 100 ms on the main looper"
+				+ (pending == null ? "" : "; a started service is still waiting to be run: " + pending));
 	}
 }
